The splash screen always holds the user for the full three seconds, even when they tap it and want to continue. Returning users should be able to skip the wait with a tap. Repeated taps must never start a second login request or open a screen twice.

Right now exInitView posts myRunnable with a fixed 3000 ms delay, and nothing else can trigger it. The runnable is the single place that decides between GuideActivity, the token login request and LoginActivity. A tap on the splash does nothing, so a returning user always waits the full three seconds before anything happens.

The simplest way to skip is to reuse that same decision. A click listener on the window's decor view removes the pending callback from handler and calls myRunnable.run() directly. That keeps all the routing in one place. I prefer the decor view to a specific view from activity_welcome because I would rather not depend on ids in that layout. Views in the splash that are not clickable pass the tap up to the decor view. BaseActivity probably sets the content view before it calls exInitView, so getWindow().getDecorView() is ready at that point.

Removing the callback is not enough on its own. A second tap calls run() again. In the token branch that would call startTask a second time, and in the other branches it would call startActivity and finish twice. So the runnable needs a guard. A new routed field becomes true the first time run() gets past the check, and every later call returns immediately. This also covers a tap that lands in the same frame as the delayed post, because removeCallbacks and the guard both run on the handler's own looper thread. onDestroy still removes the callback as before, and the delayed path behaves as it does today when nobody taps.

Two examples. With no stored token, a tap at about one second today does nothing, and LoginActivity opens at three seconds. With the new code, LoginActivity opens at once. With a stored token, a first tap sends one WHAT_LOGIN request. Under the new code a second tap while that request is pending returns early and sends no second request. A test should perform a click on the decor view and assert that the next activity starts without advancing the clock. It should also assert that a second click starts nothing further. The existing onSuccess checks stay as they are.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.example.library.ible.NetIble;
@@ -39,6 +40,11 @@
      * the login task is started.
      */
     String token;
+    /**
+     * Becomes true once myRunnable starts routing, so a tap on the splash and the delayed post
+     * cannot both open the next screen or start the login task twice.
+     */
+    boolean routed;
 
     @Override
     protected int exInitLayout() {
@@ -54,13 +60,25 @@
     @Override
     protected void exInitView() {
         super.exInitView();
-        // Waits 3000 ms before myRunnable decides which screen follows.
+        // Waits 3000 ms before myRunnable decides which screen follows. A tap on the splash skips
+        // the rest of the wait.
         handler.postDelayed(myRunnable, 3000);
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(myRunnable);
+                myRunnable.run();
+            }
+        });
     }
 
     private Runnable myRunnable = new Runnable() {
         @Override
         public void run() {
+            if (routed) {
+                return;
+            }
+            routed = true;
             SharedPreferences sharedPreferences = getSharedPreferences("share", MODE_PRIVATE);
             // Defaults to true when the key has never been written, so a fresh install takes the
             // guide branch.
